SwfModelUse has batch insert and batch delete for a collection of DTOs, but changing several rows means one separately prepared and executed update per DTO. Add a batch update that changes ModelType and ModelStatus for every DTO in a collection in a single batch.

Today the class offers insertAll and deleteAllBatch. Each prepares one statement, binds every DTO of a collection in turn, queues it with addBatch and sends the whole batch once through executePreparedUpdateBatch. Updates have no such path. update prepares its own statement and runs executePreparedUpdate for exactly one DTO. A caller that holds a list, as the action class does when it already passes whole lists to insertAll and deleteAllBatch, has to loop over update. That prepares the same UPDATE text and makes one round trip per row.

I will add a collection-based update named like its delete sibling, updateAllBatch. It keeps update's exact SQL: SET ModelType and ModelStatus, with a WHERE on ModelNo, RiskCode and ComCode. Binding uses the same indexes 1 to 5, so the batch cannot differ from the single-row method in which columns change or how rows are matched. The loop has the shape of insertAll and deleteAllBatch, with the statement prepared once and addBatch per element. I considered having the new method call update for each element. That would defeat the purpose, because every call re-prepares and executes on its own. An updateByConditions taking a pasted predicate would not fit either, since the new values come per DTO, not per condition. The file's header comment lists the batch methods, so it has to name the new one too.

Edge cases follow the siblings. An element that is not a SwfModelUseDto throws ClassCastException inside the loop, so nothing is sent. A DTO whose key matches no row changes nothing, just as in update. Key columns are never altered. An empty collection prepares the statement and sends an empty batch, which is what insertAll does as well. Existing methods and callers are untouched.

As an example, take two DTOs, (1, "0501", "3100") with ModelType "A" and ModelStatus "1", and (2, "0502", "3100") with "B" and "0". Today that takes two update calls, each with its own prepareStatement and executePreparedUpdate. With the new method there is one prepareStatement, two addBatch calls and one executePreparedUpdateBatch, and both rows end up with the same values. A test should pin down that both rows change, that their key columns stay as they were, and that a DTO with an unknown key leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of SwfModelUse, keyed by ModelNo, RiskCode and ComCode together, to SwfModelUseDto
  * objects through a shared DBManager. Single-row insert, update, delete and key lookup bind values
- * to a statement prepared on that manager. insertAll and deleteAllBatch prepare one statement,
- * bind each DTO of a collection in turn, queue it with addBatch and then run the whole batch once.
+ * to a statement prepared on that manager. insertAll, updateAllBatch and deleteAllBatch prepare
+ * one statement, bind each DTO of a collection in turn, queue it with addBatch and then run the
+ * whole batch once.
  * The condition-based find, delete and count methods paste a caller's predicate after WHERE, and
  * findByConditions pages in SQL on Oracle and by skipping rows elsewhere. Every returned DTO comes
  * from generateDto, which reads columns 1 to 5.
@@ -141,6 +142,36 @@
   }
 
   /**
+   * UPDATE ALL by primary key
+   * @param  collection Collection of the SwfModelUseDto objects.
+   * @throws Exception
+   */
+  public void updateAllBatch(Collection collection) throws Exception{
+    // Same SET and key-only WHERE as update, prepared once; each DTO is queued with addBatch and
+    // the batch runs once after the loop.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE SwfModelUse SET ");
+    sqlBuffer.append("ModelType = ?, ");
+    sqlBuffer.append("ModelStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelNo = ? AND ");
+    sqlBuffer.append("RiskCode = ? AND ");
+    sqlBuffer.append("ComCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    while(iterator.hasNext()){
+      SwfModelUseDto swfModelUseDto = (SwfModelUseDto)iterator.next();
+      dbManager.setString(1, swfModelUseDto.getModelType());
+      dbManager.setString(2, swfModelUseDto.getModelStatus());
+      dbManager.setInt(3, swfModelUseDto.getModelNo());
+      dbManager.setString(4, swfModelUseDto.getRiskCode());
+      dbManager.setString(5, swfModelUseDto.getComCode());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * SELECT by primary key
    * @param  modelNo int
    * @param  riskCode String
